The scale bar often shows distances that are not round. When zoomed out it doubles its way to labels such as 8km, 16km or 128km. When zoomed in it halves to 50, 25, 12, 6 and 3 m, and then to a 1 m floor. That floor makes the bar vanish on detailed maps, because 1 m is already too wide to draw. A broken resolution, such as NaN, still draws a meaningless bar. The bar should always show a round 1-2-5 distance, work below one metre in centimetres, and draw nothing when the resolution is unusable.

Today onDraw starts from 100 m and converts it to a bar width with val/meterPerMapUnit/res. If the bar is under 50 pixels, it doubles val, with a single special case that turns 400 into 500. If no doubling happened and the bar is over 110 pixels, it halves val with integer division, down to a floor of 1. The label switches to kilometres above 1000 m, and the bar is hidden when it is wider than 130 pixels or when the kilometre number reaches 100000.

The weakness is in the step sequence. The 400-to-500 jump only fixes the second hop. After 500 the doubling runs 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000, so zoomed-out maps get labels like 16km and 128km. Halving is worse: 100, 50, 25, then integer division gives 12, 6, 3 and 1. The bar width is recomputed from the truncated value, so the drawing stays consistent with its label, but a "12m" scale is not what anyone expects from a map.

The 1 m floor is the second problem. Take a projected map at 0.005 m per pixel, which is 200 pixels per metre. The code halves from 100 down to 1. At val 1 the bar is 200 pixels, so it halves once more to 0, clamps back to 1 and breaks, with the bar still 200 pixels. That is over 130, so nothing is drawn. On detailed maps the control simply disappears.

The third problem is an unusable resolution. If getResolution returns NaN, length is NaN and both loop conditions are false. The label stays "100m", wd is NaN, and wd > 130 is false, so the code goes on to draw text and lines at NaN coordinates. A zero resolution gives an infinite length. That ends up hidden only by way of the halving loop and the floor.

I want to pick the distance directly rather than search for it. I will work out pixels per metre once, as 1/meterPerMapUnit/res, and find the largest metre count that fits a maximum bar width. I will take the power of ten at or below that count, then choose 5, 2 or 1 times it, whichever is the largest that still fits. This yields the familiar 1-2-5 sequence in every decade, both up and down, with no special cases. Neighbouring steps of that sequence differ by at most a factor of 2.5. With a 125-pixel ceiling, the chosen bar is therefore never narrower than 50 pixels, which keeps the lower bound the current code aims for. The 130-pixel visibility check stays meaningful, and the fixed 150 by 50 measured area in onMeasure still fits.

I considered patching the loops, for example by adding more special cases like the 400-to-500 jump or replacing integer halving with steps of 5 and 2. But the loops are driven by a length test plus a largerThan flag that keeps them from undoing each other. Adding cases to both directions would make that even harder to follow. A direct pick is shorter, has no overflow concern (the zero check after doubling existed only because val is an int), and gives the same answer however far in or out the map is.

The distance becomes a double in metres. That lets the sequence continue below one metre. I will set a floor of 1 cm so the log cannot run away at absurd zoom levels. Past that floor the bar is wider than 130 pixels and stays hidden, as the 1 m floor did before. Labels below 1 m are shown in centimetres, so 0.5 m reads "50cm". Above 1000 m the label is still in kilometres, and exactly 1000 still reads "1000m", as today. Every 1-2-5 value above 1000 m is a whole multiple of 1000, so rounding to kilometres loses nothing. The hide rule for 100000 km and above becomes a plain comparison against 1e8 m, which is what the old check on the converted number amounted to.

For the bad-resolution case, I check pixels per metre before picking anything. If it is NaN, infinite, zero or negative, onDraw returns after super.onDraw and draws nothing. A zero resolution was already hidden before, but only through the halving loop and the floor. NaN now stops drawing garbage.

Here are two examples where the result is unchanged. On an unprojected map at 0.00001 degrees per pixel, pixels per metre is 1/111319.4908/0.00001, about 0.898. Today 100 m gives 89.8 pixels, with no doubling and no halving, so the label is "100m". With the new pick the ceiling is about 139 m. The decade is 100, and 500 and 200 do not fit, so it is 100 m again at 89.8 pixels. On a projected map at 3 m per pixel, today gives 200 m at 66.7 pixels. The new pick has a ceiling of 375 m, so 200 fits and 500 does not, and the result is the same.

The differences show up elsewhere. At 0.3 m per pixel the current code halves 100 to 50 (166.7 pixels) and then to 25, labelled "25m" at 83.3 pixels. The new pick has a ceiling of 37.5 m, so 50 does not fit, and it shows "20m" at 66.7 pixels. At 200 m per pixel the current code doubles to 16000 at 80 pixels, labelled "16km". The new pick has a ceiling of 25000 m, takes 20000, and shows "20km" at 100 pixels. At 0.005 m per pixel, where the bar used to vanish, the ceiling is 0.625 m. The pick is 0.5 m, shown as "50cm" at 100 pixels.

On floating point: Math.log10 returns exact integers for exact powers of ten, and Math.pow(10, k) is exact for the small positive k in play. That keeps kilometre labels and bar lengths clean. Below a metre the decade is only approximately 0.1 or 0.01, so the centimetre label rounds rather than truncates. The floor comparison may clamp a value that is already 0.01 to 0.01, which is harmless.

The rest of the class stays as it is. setMapView still builds the paint and registers the extent listener, and the drawing of the text and bracket is untouched. The test code constructs the control with a context and calls setMapView, and both still work the same. I will rewrite the comments around the selection to describe the 1-2-5 pick, the centimetre labels, the 1 cm floor and the bad-resolution exit, and I will fix the visibility comment, which currently mentions the 1 m floor.

A test should pin the chosen distance and label for a few resolutions. Good cases are 3 m per pixel giving "200m", 0.3 giving "20m", 200 giving "20km", and 0.005 giving "50cm". It should also check that a 1000 m pick still reads "1000m", that the bar width always falls between 50 and 125 pixels for ordinary resolutions, and that a NaN or zero resolution draws nothing. Calling the two static helpers directly keeps such a test free of a canvas.

@@ -19,6 +19,13 @@
 public class ScaleControl extends View {
     private MapView mapView;
     private Paint paint;
+    // Widest bar in pixels a chosen distance may give. Neighbouring steps of the 1-2-5 sequence
+    // differ by at most 2.5 times, so the chosen bar is never narrower than 50 pixels.
+    private static final double MAX_BAR_WIDTH = 125;
+    // Shortest distance in metres the bar shows (1 cm), and the distance in metres from which the
+    // bar is hidden (100000 km).
+    private static final double MIN_DISTANCE = 0.01;
+    private static final double MAX_DISTANCE = 1e8;
 
     public ScaleControl(Context context){
         super(context);
@@ -58,59 +65,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if  (mapView!=null){
-           int val = 100;
-           boolean largerThan = false;
            // Metres per map unit for unprojected maps; a projected map uses 1.
            double meterPerMapUnit=111319.4908;
            if(mapView.getSpatialReference()!=null && mapView.getSpatialReference().isProjected()) {
                 meterPerMapUnit=1;
             }
            double res = mapView.getResolution();
-           // Bar width in pixels: the metres are turned into map units and then divided by the map
+           // Pixels per metre: the metre is turned into map units and then divided by the map
            // resolution.
-           double length = val/meterPerMapUnit/res;
-            // A bar shorter than 50 pixels doubles its distance, with 400 jumping to 500, so steps
-            // run 100, 200, 500, 1000, 2000, 4000. For example, 30 pixels for 100 m becomes 60
-            // pixels at 200 m. The zero check ends the loop if doubling overflows the int to 0.
-            while (length < 50) {
-                val = val * 2;
-                if (val == 0) {
-                    break;
-                }
-                if(val==400){
-                    val=500;
-                }
-                length = val/meterPerMapUnit/res;
-                largerThan = true;
+           double pixelsPerMeter = 1/meterPerMapUnit/res;
+            // A zero, negative or unusable resolution gives no sensible bar, so nothing is drawn.
+            if (Double.isNaN(pixelsPerMeter) || Double.isInfinite(pixelsPerMeter) || pixelsPerMeter <= 0) {
+                return;
             }
-            // Only when no doubling happened, a bar over 110 pixels is halved, down to a floor of
-            // 1 m.
-            if (!largerThan) {
-                while (length > 110) {
-                    val = val / 2;
-                    if (val < 1) {
-                        val = 1;
-                        length = val/meterPerMapUnit/res;
-                        break;
-                    }
-                    length = val/meterPerMapUnit/res;
-                }
+            // The distance is the largest 1-2-5 value (..., 0.5, 1, 2, 5, 10, 20, 50, ...) in metres
+            // whose bar fits MAX_BAR_WIDTH. For example, 0.3 m per pixel gives 20 m at 66.7 pixels.
+            // It never goes below 1 cm.
+            double distance = pickDistance(pixelsPerMeter);
+            if (distance < MIN_DISTANCE) {
+                distance = MIN_DISTANCE;
             }
+            double length = distance*pixelsPerMeter;
 
-            String valStr = null;
-            // Above 1000 m the label switches to whole kilometres by integer division, so 2000
-            // becomes 2km; exactly 1000 stays 1000m.
-            if (val>1000){
-                val=val/1000;
-                valStr = val+"km";
-            }else{
-                valStr = val+"m";
-            }
+            String valStr = formatDistance(distance);
             float wd = (float)length;
-            // Hidden when wider than 130 pixels, which only the 1 m floor can leave, or when the
-            // number reaches 100000 after any kilometre conversion.
+            // Hidden when wider than 130 pixels, which only the 1 cm floor can leave, or when the
+            // distance reaches 100000 km.
             boolean visible = wd > 130 ? false : true;
-            if (val >= 100000){
+            if (distance >= MAX_DISTANCE){
                 visible = false;
             }
             if (visible){
@@ -126,6 +108,36 @@
 
     }
 
+    /**
+     * Picks the largest distance in metres of the 1-2-5 sequence whose bar is no wider than
+     * MAX_BAR_WIDTH pixels at the given number of pixels per metre.
+     */
+    private static double pickDistance(double pixelsPerMeter){
+        double maxMeters = MAX_BAR_WIDTH / pixelsPerMeter;
+        double decade = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+        if (decade * 5 <= maxMeters){
+            return decade * 5;
+        }
+        if (decade * 2 <= maxMeters){
+            return decade * 2;
+        }
+        return decade;
+    }
+
+    /**
+     * Labels a distance in metres: below 1 m in centimetres, above 1000 m in whole kilometres,
+     * otherwise in metres, so exactly 1000 stays 1000m.
+     */
+    private static String formatDistance(double meters){
+        if (meters < 1){
+            return Math.round(meters * 100) + "cm";
+        }
+        if (meters > 1000){
+            return Math.round(meters / 1000) + "km";
+        }
+        return Math.round(meters) + "m";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
